When building the import API fails partway through, for example because the import manager throws while it sets itself up, the background looper thread started for it keeps running with nothing attached to it. The component holds the API in a lazy slot, and a slot that failed to initialise tries again on the next access. Each retry starts yet another idle "ImageImportThread". A failed build should leave no running thread behind, while still passing the original exception to the caller unchanged. A successful build must behave exactly as it does today.

Right now `invoke` resolves its collaborators and then creates and starts a `HandlerThread` named "ImageImportThread". It takes the thread's looper, wraps it in a background `Handler` and pairs that with a main-looper `Handler` in a `HandlerThreadDispatcher`. It then returns a new `ImageImportManager`. Nothing in the method ever stops the thread. That is fine when everything succeeds, because the manager owns the dispatcher and so owns the thread from then on. It is not fine when any step after `thread.start()` throws. The thread is already running its loop, the exception leaves `invoke`, and no object holds a reference that could quit the thread.

The lazy slot makes this worse. The component creates the slot with `LazyKt.lazy(ImageImportFactory.INSTANCE)`. Kotlin's lazy does not remember an exception from its initializer. It stays uninitialised and runs the initializer again on the next access. So the current comment, which says the Lazy slot limits the thread to once per component, holds only for the successful path. Suppose the `ImageImportManager` constructor throws an `IllegalStateException` while registering with the picker. The first access leaves one idle "ImageImportThread" behind and rethrows. Every later access does the same. Three failed accesses leave three live looper threads, each parked on an empty queue for the life of the process.

The most likely failure point is the manager constructor, since it registers with the picker. The `Handler` and dispatcher construction is less likely to fail, but it is not guaranteed. If the thread died before its looper was prepared, `getLooper` would return null, and building a `Handler` on it would fail. So the cleanup should cover everything from the first use of the thread up to the return. That means one try block that starts right after `thread.start()` and ends after the manager is built. The dependency lookups above stay outside it. They run before any thread exists, so a failure there leaks nothing and needs no cleanup.

I catch `RuntimeException | Error`, quit the thread, and rethrow the same object. The caller, and the lazy slot, see exactly the exception they see today, with the same type, message and stack trace. The only difference is that the thread is gone. `invoke` declares no checked exceptions, so these two cover everything the block can throw normally.

Another option is to not start the thread until the manager exists, but that does not work. The dispatcher needs the background handler, the handler needs the looper, and the looper only exists once the thread is running. A second option is to let the manager or the dispatcher stop the thread. That does not help either, because the failure case is precisely the one where neither object ends up owning anything. The factory is the only place that holds the thread at that moment, so the cleanup belongs here.

I use `quit`, not `quitSafely`. If the manager posted anything to the background handler before it threw, that work belongs to an object that is never returned. Delivering its results to the main thread would mean running callbacks for an API nobody has. Dropping pending messages is the right thing for an abandoned thread. I put this in a small private static helper whose comment records why `quit` was chosen, so nobody later "upgrades" it to `quitSafely` without thinking about it. If the thread has already died, `quit` just returns false, which is harmless.

The surrounding comments need to change as well. The header should say that a failed build quits the thread it started. The comment above the thread creation should stop claiming that the lazy slot alone limits thread creation. It should instead explain that the limit holds per successful build and that failed builds clean up after themselves. The statement that every background step runs on this thread in posting order stays true and stays in place.

A test should use a manager setup that throws. It should assert that the same exception instance comes out of `invoke` and that no "ImageImportThread" is still alive afterwards. Accessing the lazy slot repeatedly should leave the live thread count unchanged. A second test should check that on success exactly one such thread is running and that work posted through the dispatcher runs on it in order, as before.

@@ -3,7 +3,9 @@
  * provider, file lister, bitmap scaler and date formatter from the component, and the bitmap
  * decoder from the bitmap graph. It then starts a dedicated background looper thread and pairs it
  * with a main-looper handler in a HandlerThreadDispatcher. Finally it passes everything to the
- * internal ImageImportManager, which registers itself with the picker on creation.
+ * internal ImageImportManager, which registers itself with the picker on creation. If anything
+ * after the thread start fails, the thread is quit before the exception is rethrown unchanged, so
+ * a failed build leaves no idle looper thread behind.
  */
 package app.imageimport;
 
@@ -45,23 +47,40 @@
         DateFormatter timeManager = (DateFormatter) ImageImportComponent.instance.timeManager.getValue();
         BitmapLoader bitmapDecoder = BitmapGraph.graphAccess.getBitmapDecoder();
 
-        // Each invocation starts a new looper thread, and the Lazy slot limits this to once per
-        // component. Every background step of an import runs on this thread, in posting order.
+        // Each successful invocation starts one looper thread, and the Lazy slot limits this to
+        // once per component. Every background step of an import runs on this thread, in posting
+        // order. A Lazy slot does not keep a thrown exception, so a failed invocation runs again on
+        // the next access; the thread started by the failed one is quit before the exception
+        // leaves, so retries do not pile up idle looper threads.
         HandlerThread thread = new HandlerThread("ImageImportThread");
         thread.start();
-        Looper looper = thread.getLooper();
-        Handler backgroundHandler = new Handler(looper);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            Looper looper = thread.getLooper();
+            Handler backgroundHandler = new Handler(looper);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        HandlerThreadDispatcher dispatcher =
-            new HandlerThreadDispatcher(backgroundHandler, mainHandler);
+            HandlerThreadDispatcher dispatcher =
+                new HandlerThreadDispatcher(backgroundHandler, mainHandler);
 
-        return new ImageImportManager(
-                externalPickManager,
-                fileOutputFolderManager,
-                fileChildrenManager,
-                imageCleanerManager,
-                timeManager, bitmapDecoder,
-                dispatcher);
+            return new ImageImportManager(
+                    externalPickManager,
+                    fileOutputFolderManager,
+                    fileChildrenManager,
+                    imageCleanerManager,
+                    timeManager, bitmapDecoder,
+                    dispatcher);
+        } catch (RuntimeException | Error e) {
+            quitAbandonedThread(thread);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the looper thread of an invocation that failed. Uses quit rather than quitSafely:
+     * no manager owns the thread, so anything already posted to it has nobody to report to and
+     * is dropped. Quitting a thread that has already died is harmless.
+     */
+    private static void quitAbandonedThread(HandlerThread thread) {
+        thread.quit();
     }
 }
